The orders screen forgets what the staff member was looking at whenever the fragment is rebuilt. After a rotation or any other recreation of the activity, it always opens on the new-orders tab in all-orders mode. If the staff member was in the ready tab, or had narrowed the lists to one customer's code, that is lost. The same happens to the order location they had highlighted, and when the view is rebuilt from the back stack the tab snaps back to "new". The screen should come back showing the same tab, the same customer filter and the same highlighted location.

Today onCreateView inflates the layout, reads the list containers and grabs the application. It calls updateOrdersView, wires the buttons and, in the tabbed layout, unconditionally calls selectNew() before registering as an observer. Nothing in the fragment overrides onSaveInstanceState, and the savedInstanceState argument to onCreateView is ignored. So every recreation starts from the field initialisers: mViewMode is VIEW_MODE_ALL, mViewModeOptions is null and mSelectedLocation is null. Even when only the view is torn down and rebuilt while the fragment instance survives, the hard-coded selectNew() throws away whichever tab was showing.

Take a concrete case. A staff member taps the ready tab, then enters customer code "A12" through the filter dialog, so setViewMode(VIEW_MODE_CUSTOMER, "A12") runs. The lists now show only A12's orders and the ready pane is visible. The tablet rotates. Under the present lines the new fragment has mViewMode 0 and mViewModeOptions null, so updateOrdersView hides view_customer_mode and groups every order. selectNew() then makes new_pane visible and ready_pane GONE. The staff member has to find the customer again and switch tabs again. With the change, the saved bundle carries tab 2, mode 1 and options "A12". Restoring them before the first updateOrdersView gives the A12-only lists and shows the ready pane with its indicator.

The tab choice needs somewhere to live. The three selectors selectNew, selectAccepted and selectReady differ only in which indicator and pane become VISIBLE, and none of them records the choice. Rather than set a field in three places, I fold them into one selectTab(int) that takes one of three private tab constants. It stores the value in a new mSelectedTab field and computes the three visibilities from it. The onClick cases for new_tab, accepted_tab and ready_tab call selectTab with the matching constant, and onCreateView calls selectTab(mSelectedTab) where it used to call selectNew(). The existing guard on new_selected stays, so layouts without the indicator views still do nothing visible. The field is recorded before that guard, so the choice is remembered either way.

Because mSelectedTab is an instance field, it also covers the back-stack case for free. When the fragment instance survives and only its view is rebuilt, savedInstanceState is probably null, but the field still holds the last tab. selectTab(mSelectedTab) shows it. The same holds for mViewMode, mViewModeOptions and mSelectedLocation, which already persist in the instance. Only the tab was being overwritten.

For full recreation I add onSaveInstanceState, which puts the tab, the view mode, the view-mode options and mSelectedLocation into the bundle under keys prefixed with the fragment's name. That keeps them from colliding with the host activity's keys. In onCreateView, a non-null savedInstanceState is read back by a small restoreState helper. It has to run before updateOrdersView. The first regroup then already uses the restored mode, and the adapters are constructed with the restored mSelectedLocation, which updateOrdersView passes to every OrdersListAdapter it builds.

I restore by assigning the fields directly and do not call setViewMode. setViewMode calls mApp.notifyObservers("ORDERS_UPDATED"). At that point the fragment is not yet registered, and even if it were, that would only queue a second regroup of a view that is about to be built anyway. Direct assignment also avoids the setViewMode log lines, which describe a user action that is not happening.

One edge case matters for correctness. updateOrdersView calls this.mViewModeOptions.equals(order.userSessionCode) whenever mViewMode is VIEW_MODE_CUSTOMER, so customer mode with a null code would throw on the first order. A bundle should never hold that pair, since setViewMode is only ever given a code in customer mode. Still, restoreState only accepts VIEW_MODE_CUSTOMER together with a non-null code and otherwise falls back to VIEW_MODE_ALL with null options. The same defensiveness applies to the tab. selectTab maps any value other than the accepted and ready constants to the new tab, so a stray integer in a bundle cannot leave all three panes GONE.

Restored customer mode also carries a behaviour worth noting. If the customer's orders were finished while the activity was being recreated, the fragment comes back in customer mode with empty lists and the customer banner showing. That matches what happens today between a setViewMode call and the next click. updateUI only leaves customer mode after a click on an order, and the close button on view_customer_mode still works. I don't want restoration to second-guess that rule, so I leave it alone.

I deliberately do not save mOrders. The orders dialog fragments hand a fragment an explicit list, and that is a reference to live application data rather than user state. After recreation the dialog that owns the fragment probably sets it up again. The application's order list, read through mApp.cloneOrders(), is the source of truth for everything else. Saving the orders would also mean making Order parcelable, which is well beyond this change.

Saving happens on the fragment instance, so it still works when onSaveInstanceState runs after the view is gone. It touches only fields and never mRootView. The bundle keys and values are plain ints and strings. Nothing stored here is read by a server or persisted beyond the framework's own instance state, so there is no format to keep compatible.

Callers are unaffected. OrdersActivity and OrdersTerminal keep calling setViewMode with VIEW_MODE_CUSTOMER and a code, and that method is untouched. OrdersDialogFragment keeps setting mOrders and calling updateOrdersView, which still returns early until the view exists. OrdersGridDialogFragment only holds a reference. The public constants VIEW_MODE_ALL and VIEW_MODE_CUSTOMER keep their values. The three removed selectors were private, and every call to them moves to selectTab.

I also extend the header comment so it says which state survives recreation. The old comment on the selectors described three methods, so it becomes a comment on selectTab explaining the visibility rule, the remembering and the fallback.

A test should pin down several things. Saving with tab ready, customer mode and code "A12" and restoring into a fresh fragment should show ready_pane VISIBLE, new_pane and accepted_pane GONE, and view_customer_pickup_code reading "Customer code: A12". A bundle holding customer mode without a code should come back in all-orders mode without throwing. A bundle holding tab 7 should show the new tab. A bundle with no keys at all should behave exactly as a first launch: new tab, all orders, no selected location. On the back-stack path, switching to the accepted tab, replacing the fragment and popping it back should leave the accepted tab showing.

The layout variant without tabs needs one check as well. There, new_tab is null, so selectTab is never called from onCreateView and the panes keep their layout visibility. The restored view mode and location must still apply, because they do not depend on the tabs.

@@ -5,7 +5,9 @@
  * are routed through mHandler to updateOrdersView, which regroups the orders, or to
  * refreshOrdersView, which only redraws them. mViewMode and mViewModeOptions are shared by every
  * method and can narrow the lists to one customer's orders. Clicks open an order dialog, settings,
- * a customer-code dialog or another tab, and then rebuild the view.
+ * a customer-code dialog or another tab, and then rebuild the view. The selected tab, the view
+ * mode with its customer code and the selected location are saved with the instance state and
+ * restored when the fragment is recreated.
  */
 package com.ixrobex.tray.pos.fragment;
 
@@ -45,6 +47,20 @@
   public static final int VIEW_MODE_ALL = 0;
   public static final int VIEW_MODE_CUSTOMER = 1;
   /**
+   * The tabs of the tabbed layout variant, as passed to selectTab and kept across recreation.
+   */
+  private static final int TAB_NEW = 0;
+  private static final int TAB_ACCEPTED = 1;
+  private static final int TAB_READY = 2;
+  /**
+   * Keys under which onSaveInstanceState keeps the selected tab, the view mode and its options,
+   * and the selected location.
+   */
+  private static final String STATE_SELECTED_TAB = "OrdersFragment.selectedTab";
+  private static final String STATE_VIEW_MODE = "OrdersFragment.viewMode";
+  private static final String STATE_VIEW_MODE_OPTIONS = "OrdersFragment.viewModeOptions";
+  private static final String STATE_SELECTED_LOCATION = "OrdersFragment.selectedLocation";
+  /**
    * The two message codes sent to mHandler tell a full regroup of the orders from a plain redraw
    * of the current adapters.
    */
@@ -69,6 +85,11 @@
    * all-orders mode it is null.
    */
   private String mViewModeOptions = null;
+  /**
+   * The tab last shown in the tabbed layout. It outlives the view, so a view rebuilt from the back
+   * stack shows the same tab, and onSaveInstanceState carries it across recreation.
+   */
+  private int mSelectedTab = TAB_NEW;
   private OrderDialog mOrderDialog;
   OrdersListAdapter newOrdersAdapter;
 	OrdersListAdapter acceptedOrdersAdapter;
@@ -86,6 +107,12 @@
     this.mAcceptedOrdersView = ((LinearLayout)this.mRootView.findViewById(R.id.view_accepted_order_list));
     this.mCompletedOrdersView = ((LinearLayout)this.mRootView.findViewById(R.id.view_completed_order_list));
     this.mApp = (TrayApplication)getActivity().getApplication();
+    // Restore what was on screen before the fragment was recreated, such as after a rotation.
+    // This runs before the first updateOrdersView so the lists are grouped for the restored mode
+    // and location straight away.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
     updateOrdersView();
     this.mRootView.findViewById(R.id.view_customer_mode_button).setOnClickListener(this);
     this.mRootView.findViewById(R.id.version_button).setOnClickListener(this);
@@ -96,7 +123,7 @@
 	    this.mRootView.findViewById(R.id.accepted_tab).setOnClickListener(this);
 	    this.mRootView.findViewById(R.id.ready_tab).setOnClickListener(this);
 	    
-	    selectNew();
+	    selectTab(mSelectedTab);
     }
 
     // Registering only after the first updateOrdersView means an observer notification cannot
@@ -112,40 +139,56 @@
 		mApp.deleteObserver(this);
 	}
 
+  @Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+		outState.putInt(STATE_VIEW_MODE, mViewMode);
+		outState.putString(STATE_VIEW_MODE_OPTIONS, mViewModeOptions);
+		outState.putString(STATE_SELECTED_LOCATION, mSelectedLocation);
+	}
+
 	/**
-	 * The three tab selectors differ only in which indicator and pane they make VISIBLE. The other
-	 * two are set to GONE, and nothing happens in layouts without the new_selected view.
+	 * Reads back what onSaveInstanceState stored. Customer mode is only restored together with its
+	 * customer code, because updateOrdersView compares that code with every order; without a code
+	 * the fragment stays in all-orders mode. The fields are set directly rather than through
+	 * setViewMode, so no extra notification is sent while the view is being built.
 	 */
-	private void selectNew() {
+	private void restoreState(Bundle savedInstanceState) {
+		int viewMode = savedInstanceState.getInt(STATE_VIEW_MODE, VIEW_MODE_ALL);
+		String viewModeOptions = savedInstanceState.getString(STATE_VIEW_MODE_OPTIONS);
+		if ((viewMode == VIEW_MODE_CUSTOMER) && (viewModeOptions != null)) {
+			mViewMode = VIEW_MODE_CUSTOMER;
+			mViewModeOptions = viewModeOptions;
+		} else {
+			mViewMode = VIEW_MODE_ALL;
+			mViewModeOptions = null;
+		}
+		mSelectedLocation = savedInstanceState.getString(STATE_SELECTED_LOCATION);
+		mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NEW);
+		Log.v(TAG, "Restored tab " + mSelectedTab + ", view mode " + mViewMode + " (" + mViewModeOptions + ")");
+	}
+
+	/**
+	 * Shows one tab: its indicator and pane become VISIBLE and the other two are set to GONE. The
+	 * choice is remembered in mSelectedTab even in layouts without the new_selected view, where
+	 * nothing else happens. Values other than the three tabs select the new orders tab.
+	 */
+	private void selectTab(int tab) {
+		if ((tab != TAB_ACCEPTED) && (tab != TAB_READY)) {
+			tab = TAB_NEW;
+		}
+		mSelectedTab = tab;
 	    if (mRootView.findViewById(R.id.new_selected) != null) {
-			mRootView.findViewById(R.id.new_selected).setVisibility(View.VISIBLE);
-			mRootView.findViewById(R.id.new_pane).setVisibility(View.VISIBLE);
-			mRootView.findViewById(R.id.accepted_selected).setVisibility(View.GONE);
-			mRootView.findViewById(R.id.accepted_pane).setVisibility(View.GONE);
-			mRootView.findViewById(R.id.ready_selected).setVisibility(View.GONE);
-			mRootView.findViewById(R.id.ready_pane).setVisibility(View.GONE);
-	    }
-	}
-	
-	private void selectAccepted() {
-	    if (mRootView.findViewById(R.id.new_selected) != null) {
-			mRootView.findViewById(R.id.new_selected).setVisibility(View.GONE);
-			mRootView.findViewById(R.id.new_pane).setVisibility(View.GONE);
-			mRootView.findViewById(R.id.accepted_selected).setVisibility(View.VISIBLE);
-			mRootView.findViewById(R.id.accepted_pane).setVisibility(View.VISIBLE);
-			mRootView.findViewById(R.id.ready_selected).setVisibility(View.GONE);
-			mRootView.findViewById(R.id.ready_pane).setVisibility(View.GONE);
-	    }
-	}
-	
-	private void selectReady() {
-	    if (mRootView.findViewById(R.id.new_selected) != null) {
-			mRootView.findViewById(R.id.new_selected).setVisibility(View.GONE);
-			mRootView.findViewById(R.id.new_pane).setVisibility(View.GONE);
-			mRootView.findViewById(R.id.accepted_selected).setVisibility(View.GONE);
-			mRootView.findViewById(R.id.accepted_pane).setVisibility(View.GONE);
-			mRootView.findViewById(R.id.ready_selected).setVisibility(View.VISIBLE);
-			mRootView.findViewById(R.id.ready_pane).setVisibility(View.VISIBLE);
+			int newVisibility = (tab == TAB_NEW) ? View.VISIBLE : View.GONE;
+			int acceptedVisibility = (tab == TAB_ACCEPTED) ? View.VISIBLE : View.GONE;
+			int readyVisibility = (tab == TAB_READY) ? View.VISIBLE : View.GONE;
+			mRootView.findViewById(R.id.new_selected).setVisibility(newVisibility);
+			mRootView.findViewById(R.id.new_pane).setVisibility(newVisibility);
+			mRootView.findViewById(R.id.accepted_selected).setVisibility(acceptedVisibility);
+			mRootView.findViewById(R.id.accepted_pane).setVisibility(acceptedVisibility);
+			mRootView.findViewById(R.id.ready_selected).setVisibility(readyVisibility);
+			mRootView.findViewById(R.id.ready_pane).setVisibility(readyVisibility);
 	    }
 	}
 
@@ -384,13 +427,13 @@
       this.mOrderDialog.show(getActivity().getSupportFragmentManager(), "OrderDialog " + order.orderId);
       break;
     case R.id.new_tab:
-		selectNew();
+		selectTab(TAB_NEW);
 		break;
   	case R.id.accepted_tab:
-		selectAccepted();
+		selectTab(TAB_ACCEPTED);
 		break;
   	case R.id.ready_tab:
-		selectReady();
+		selectTab(TAB_READY);
 		break;
     case R.id.filter_button:
       Log.v("OrdersFragment", "Clicked on the order filter button");
